When an image fails to load (a missing file, an unreadable image or an out-of-memory error), the grid cell keeps showing the loading placeholder indefinitely. A short error toast appears, but the cell itself cannot be told apart from one that is still loading. Callers should be able to supply a drawable resource that replaces the placeholder when a load fails. Existing callers who pass no such image should see exactly today's behaviour. A stale or cancelled load must never put the error image over a view that has since been bound to a different load.

Today, onPostExecute does three things in sequence. If the result is null, it shows the load-error toast. If the task was cancelled, it nulls the bitmap. Then, only for a non-null, non-recycled bitmap, it looks up the view through viewRef and calls setImageBitmap, provided that getLoadTask still returns this task. A failed load therefore produces the toast and nothing else, and the view keeps whatever drawable it had. In normal use that is the BitmapTaskDrawable placeholder put there when the load was bound.

Because the placeholder is left in place, the failure has a second effect. getLoadTask keeps returning the failed task for as long as its weak reference holds, and the task has recorded imageId from its first argument. Take a view bound with id 5 to an ImageSource whose file is gone. doInBackground catches the exception and returns null, the toast appears, and the placeholder stays. A later isLoadNeeded(5, view) then probably returns false, because imageId is 5 and equals the requested id. The cell looks as if it is loading and is also not retried. The weak reference makes this uncertain, but nothing in the lines rules it out.

My plan is a sixth constructor argument, errorResId, stored in a final field. The existing five-argument constructor delegates to the new one with 0. I am using a drawable resource id rather than a Bitmap or Drawable because ImageView.setImageResource takes it directly. It also holds no bitmap in the task, which matters because tasks are created per cell and the file is already careful about memory. 0 is never a valid resource id on Android, so it can stand for "no error image", and the shorter constructor keeps today's behaviour without any flag.

I considered a setter instead of a constructor argument. The other options, useDownsample and sampleSize, are all fixed at construction, and a setter called after execute would race with onPostExecute. A constructor argument fits the existing shape and keeps the field final. Subclassing or a callback interface would let callers do more, but the only gap the code shows is the stuck placeholder. One resource id covers that.

onPostExecute gets restructured so that one binding check covers both outcomes. I record whether the result was null before the cancellation step, keep the toast exactly as it is, and keep nulling the bitmap on cancellation. I then fetch the view once. If viewRef is null, the view has been collected, or getLoadTask no longer returns this task, the method returns. Otherwise a usable bitmap goes in through setImageBitmap as before. If the load failed, the task was not cancelled and errorResId is non-zero, setImageResource puts the error image in.

The binding check is the heart of this. Without it, a slow failing load for an old position would overwrite the image of whatever the recycled view now shows. That is exactly the stale-overwrite case the existing comment guards against for successful loads. The success path now calls getLoadTask even when the bitmap is null. That only reads the view's drawable on the main thread, so it has no visible effect.

Cancellation needs care because of its order relative to the toast. Today a cancelled task with a null result still shows the toast, and I leave that alone. The error image, however, is gated on !isCancelled(). isLoadNeeded cancels a task precisely because the view has moved on, and painting an error for a load nobody wants any more would be wrong even if the binding check happened to pass.

A recycled bitmap is a subtle case. The result is non-null, so failed is false, but the bitmap is unusable. I let that case fall through without touching the view, as today. It is not a failed load in the sense of the toast, and showing the error image there would be a new behaviour the task does not ask for.

Once the error image is set, the view no longer holds a BitmapTaskDrawable. getLoadTask returns null for it, and isLoadNeeded returns true for any id, so the next bind retries the load. In the example above, a view bound with id 5 and a non-zero errorResId now shows the error drawable, and isLoadNeeded(5, view) returns true. With errorResId 0 it behaves as today: placeholder kept, and probably false for id 5. I will note this in isLoadNeeded so nobody mistakes the retry for a bug.

Several comments have to follow along. The header comment gets a sentence about the optional error image. The comment on the catch in doInBackground still holds, since the bitmap is still null; it gains a pointer to where the error image is applied. The comment on the success path is reworded to cover both outcomes. The BitmapTaskDrawable javadoc currently describes the drawable as the placeholder during loading, and it now says what replaces it.

Callers are unaffected. The existing test helper constructs with five arguments and sampleSize 2, which still compiles and still yields errorResId 0. The existing isLoadNeeded checks (false for id 5 on a task loading id 5, true for id 6) do not involve onPostExecute, so they are unchanged.

A test should pin down four things. A failed load with a non-zero errorResId on a still-bound view ends with that resource shown and isLoadNeeded true afterwards. The same failure with errorResId 0 leaves the BitmapTaskDrawable in place. A failed task whose view has been rebound to another task's placeholder leaves that newer placeholder untouched. A cancelled failing task does not set the error image. A successful load should still end with the bitmap set, whatever errorResId is.

@@ -3,7 +3,8 @@
  * view has since been bound to another load. The task holds the view weakly, and the view's
  * placeholder BitmapTaskDrawable holds the task weakly, so view and task can be matched without
  * either keeping the other alive. isLoadNeeded is asked before a load starts: it keeps a running
- * load of the same id and cancels any other.
+ * load of the same id and cancels any other. A task built with an error image resource puts that
+ * image into its still-bound view when the load fails, instead of leaving the placeholder there.
  */
 package com.bramerel.collage.musically.grid.loader;
 
@@ -33,14 +34,30 @@
     private boolean useDownsample;
     private Context context;
     private int sampleSize;
+    /**
+     * Drawable resource shown in the view when the load fails; 0 means no error image, and the
+     * placeholder stays.
+     */
+    private final int errorResId;
 
     public BitmapLoadTask(Context context, ImageView imageView, ImageSource source,
                           boolean useDownsample, int sampleSize) {
+        this(context, imageView, source, useDownsample, sampleSize, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but a failed load puts the drawable resource errorResId
+     * into the view, if the view is still bound to this task, instead of leaving the loading
+     * placeholder there. Passing 0 keeps the placeholder, as the shorter constructor does.
+     */
+    public BitmapLoadTask(Context context, ImageView imageView, ImageSource source,
+                          boolean useDownsample, int sampleSize, int errorResId) {
         viewRef = new WeakReference<ImageView>(imageView);
         this.source = source;
         this.useDownsample = useDownsample;
         this.context = context;
         this.sampleSize = sampleSize;
+        this.errorResId = errorResId;
     }
 
     /**
@@ -61,6 +78,8 @@
     public static boolean isLoadNeeded(long id, ImageView imageView) {
         BitmapLoadTask loadTask = getLoadTask(imageView);
 
+        // A view showing the error image of a failed load has no bound task, so a new load
+        // is needed and the image is retried.
         if (loadTask != null) {
             final long imageId = loadTask.imageId;
             // A task whose id is still 0 counts as a different image and is cancelled.
@@ -86,7 +105,7 @@
             else
                 bitmap = source.loadBitmap();
         }
-        // a failed load leaves the bitmap null
+        // a failed load leaves the bitmap null; onPostExecute shows the error image, if any
         catch (Exception e) {
         } catch (OutOfMemoryError oom){
         }
@@ -97,7 +116,8 @@
     protected void onPostExecute(Bitmap bitmap) {
         // A null result, from a failed load or an out-of-memory error, shows the load-error
         // message.
-        if (bitmap == null) {
+        final boolean failed = bitmap == null;
+        if (failed) {
             Toast.makeText(context,
                     context.getString(R.string.exception_load_bitmap),
                     Toast.LENGTH_SHORT)
@@ -106,19 +126,29 @@
         if (isCancelled()) {
             bitmap = null;
         }
-        // Sets the bitmap only if this task is still the one bound to the view, so a stale load
-        // never overwrites a newer image.
-        if (viewRef != null && bitmap != null && !bitmap.isRecycled()) {
-            final ImageView imageView = viewRef.get();
-            final BitmapLoadTask bitmapLoaderTask = getLoadTask(imageView);
-            if (this == bitmapLoaderTask && imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        if (viewRef == null) {
+            return;
+        }
+        // Touches the view only if this task is still the one bound to it, so a stale load
+        // never overwrites a newer image, whether with a bitmap or with the error image.
+        final ImageView imageView = viewRef.get();
+        final BitmapLoadTask bitmapLoaderTask = getLoadTask(imageView);
+        if (imageView == null || this != bitmapLoaderTask) {
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            imageView.setImageBitmap(bitmap);
+        } else if (failed && !isCancelled() && errorResId != 0) {
+            // Replaces the loading placeholder, so a failed cell does not look as if it were
+            // still loading.
+            imageView.setImageResource(errorResId);
         }
     }
 
     /**
-     * Placeholder put on the ImageView during loading, carrying a weak link back to its task.
+     * Placeholder put on the ImageView during loading, carrying a weak link back to its task. It is
+     * replaced by the loaded bitmap, or by the task's error image when the load fails and the task
+     * has one.
      */
     public static class BitmapTaskDrawable extends BitmapDrawable {
 
